The call tree follows calls into library POUs just as it does into the project's own. A library block that calls further library code brings all of that code into the tree, under every place that uses it, and the project's own structure gets lost among internals the user cannot change. Anyone building the tree should be able to ask for library POUs to appear as named calls with nothing below them. This should be a choice that can be changed between two trees built from the same builder. Anyone who does not ask for it must get exactly today's tree.

Library elements are treated in two different ways here. On collection, defaultIn asks Utilities.isLibraryElement and keeps library POUs out of the top-level entries. On expansion, the only condition is that the call was resolved and is not recursive. The comment in defaultIn says as much: the check applies to top-level entries only. So a library POU never gets a branch of its own, yet its whole inside appears under each call that reaches it.

That is a reasonable default for someone who wants every call, but poor for someone who wants to read the structure of a project. The need is for a choice, not a new rule, because the current tree is complete and may be relied on. CallTreeProxy, POUUseTreeBuilder and CallTreeManager all construct the builder with one or two arguments and then take the tree, and a use tree in particular could lose information if library internals vanished without being asked for. The option therefore starts as true, meaning expand, and those callers get what they get now.

I make it a setter rather than a third constructor argument. The tree is built anew from the collected POUs on each getCallTree, so one builder can serve both views if the option can change in between. A constructor argument would fix the choice before the AST walk and force a second walk for the other view. The per-POU cache is no obstacle: it holds the calls found in a POU, not finished nodes, so its contents mean the same under either setting.

The place to apply the option is the condition that guards the descent, after the child node has been created and added. Filtering earlier would drop the call itself, and a reader would no longer see that a POU uses a library block. Filtering the list of calls would have the same fault and would also tie the cache to the option. With the check at the descent, the library call keeps its node and its name and simply has no children.

Take a project POU MAIN that calls the library block LIB_A, which in turn calls LIB_B. Under the present condition LIB_A is resolved and not recursive, so it is put on the path and expanded, giving MAIN, LIB_A, LIB_B. With the option off, the library test is true for LIB_A, the condition fails, and the branch ends at MAIN, LIB_A. If MAIN instead calls its own POU CALC and CALC calls LIB_A, CALC is still expanded, because the library test is false for it, and LIB_A is again the leaf. With the option left on, both trees are as they are now.

Both uses should follow one definition of a library POU, so I put the existing Utilities call in a small private method and use it from defaultIn and from the descent. The order in the new condition matters a little: the option is tested first, so the default setting does no extra library lookups, and the null test stays ahead of everything, so an unresolved call never reaches the library check.

Two consequences deserve a mention in the method's comment or at least in my head. A library leaf looks the same as a POU that makes no calls, since the node carries no mark for it; a caller who has switched the option off knows why. And if a library POU calls back into project code, that call disappears along with the rest of its inside. Both follow from asking for no library internals. The comments that describe unconditional expansion, and the one saying that expand does not check, have to be brought into line too.

A test should pin down the default tree with a library POU that makes calls, the same project with the option off, where the library call is present, named and childless, and a project POU below another that is still expanded. It should also build from one builder with the option off and then on again, and expect the full tree the second time.

@@ -2,7 +2,8 @@
  * Works in two passes. Applied to an AST as a depth-first adapter, defaultIn collects the
  * non-library POU and function elements in the order met; getCallTree then builds a fresh tree
  * from them. For each POU, a second walk of that POU finds its calls, PouFromCallGetter resolves
- * each call to its POU, and the called POU is expanded recursively. The POUs on the current branch
+ * each call to its POU, and the called POU is expanded recursively, except a library POU when
+ * setExpandLibraryPous has switched that off. The POUs on the current branch
  * decide recursion, and the calls found per POU are cached across expansions and across calls of
  * getCallTree.
  */
@@ -41,6 +42,7 @@
  * Builds the call tree of the POUs it is applied to (the whole AST, or one POU): under the root,
  * each POU (not the library elements), and under a POU each call it makes, with the calls of the
  * called POU below that. A call of a POU already on the path is marked recursive and not expanded.
+ * Called library POUs are expanded too, unless {@link #setExpandLibraryPous} switches that off.
  */
 public class CallTreeFromBuilder extends DepthFirstAdapter {
 	private final AstController _astController;
@@ -54,6 +56,10 @@
 	 * first scanned.
 	 */
 	private final Map<PElem, List<TextNode>> _calls = new HashMap<PElem, List<TextNode>>();
+	/**
+	 * Whether the calls made inside a called library POU are put below its node.
+	 */
+	private boolean _expandLibraryPous = true;
 
 	public CallTreeFromBuilder(AstController astController) {
 		this(astController, "root");
@@ -64,12 +70,25 @@
 		_rootName = rootName;
 	}
 
+	/**
+	 * Sets whether called library POUs are expanded; they are by default. When switched off, a call
+	 * of a library POU still gets its named node, but nothing below it. Takes effect with the next
+	 * getCallTree; the AST need not be walked again.
+	 */
+	public void setExpandLibraryPous(boolean expandLibraryPous) {
+		_expandLibraryPous = expandLibraryPous;
+	}
+
+	private boolean isLibraryPou(PElem pou) {
+		return Utilities.isLibraryElement((TextNode) pou, _astController.getAstRoot());
+	}
+
 	@Override
 	public void defaultIn(Node node) {
-		// Library elements are left out only as top-level entries; callsOf and expand do not check
-		// for them.
+		// Library elements are never top-level entries; whether they are expanded where they are
+		// called is decided in expand.
 		if ((node instanceof APouElem || node instanceof AFunctionElem)
-				&& !Utilities.isLibraryElement((TextNode) node, _astController.getAstRoot())) {
+				&& !isLibraryPou((PElem) node)) {
 			_pous.add((PElem) node);
 		}
 	}
@@ -106,7 +125,9 @@
 			// An unresolved call gets a node with a null name and no children.
 			CallTreeNode child = new CallTreeNode(call, called == null ? null : nameOf(called), recursive);
 			parent.addChild(child);
-			if (called != null && !recursive) {
+			// The node of a library POU is added in any case; only the descent into it is optional.
+			if (called != null && !recursive
+					&& (_expandLibraryPous || !isLibraryPou(called))) {
 				path.add(called);
 				expand(child, called, path);
 				// Removing the called POU after its subtree restores the path for the next sibling
